The crosshair tests check that a floating bead appears, but never that it is the only one, and never that it is gone when it should be. After a denied permission request nobody checks that no window was added. After a paid bead sends the user to the cashier, nobody checks that the setting screen was not also started. The teardown relies on dismissing the bead by a fixed tag, but nothing proves that tag actually removes the window. If it did not, windows would pile up across tests unnoticed. The suite should pin down these "nothing extra, nothing left behind" outcomes.

Today the suite finds the floating window with `overlay`. It walks the views that Robolectric's window manager shadow holds and returns the first one whose layout params type is `TYPE_APPLICATION_OVERLAY`, or null. Every caller uses that result straight away. So the tests can say "there is a bead and it looks like this", but they cannot say "there is exactly one" or "there are none". The gap runs in both directions.

Take the RESULT_OK denial in `settingShowsBeadAsksForOverlayPermissionAndPicksPoints`. The test asserts the toast "权限授予失败，无法开启悬浮窗，可手动到系统菜单开启。" and moves on. That text states the floating window cannot be opened, yet no line checks that none was added. If the activity showed the bead and also toasted the failure, the test would still pass.

The assist-bead test has the same gap. It clicks `btnReset` and asserts the old view is detached. A detached view says nothing about whether a second overlay is still registered. Likewise, after the bead first appears, only the first matching view is inspected. A duplicate window from showing the bead twice would go unnoticed.

The teardown has a subtler weakness. The header comment promises that a window left by one test does not carry into the next, because `tearDown` calls `FloatWindowManager.dismiss(TAG, true)` with `TAG` set to "sightBeadFloatTag". Nothing verifies that this tag is the one the app registers the window under. If the tag drifted, dismiss would silently do nothing, and the promise would not hold.

Finally, `freeBeadOpensItsSettingAndPaidBeadAsksNonVipToPay` says in a comment that clicking 断肠 starts "no setting screen, the cashier instead". It only reads one started intent after that click. If the app started both the setting screen and the cashier, the cashier assertion could still pass, depending on order. The "no setting screen" half of the comment is never checked.

My plan is to add a counting companion to `overlay` and use it where the suite should say "one" or "none". I considered making `overlay` itself fail loudly when nothing matches, or assert uniqueness inside it. That would change what the existing callers get, and it would block the new places that want a null answer. I also considered returning the whole list of overlays. A plain count is all any assertion needs, and it reads cleanly as `assertEquals(1, overlayCount(setting))`.

So `overlayCount` repeats the same shadow extraction and the same type test as `overlay`, but counts matches instead of returning the first. It duplicates a few lines. I accept that in a test helper, because it keeps `overlay` exactly as it is for every current caller.

The `overlay` comment currently says callers use the result straight away. That stops being true once some tests assert null on it, so I reword it. Tests that expect a window still use the result directly and fail with an exception, while other tests may assert that nothing came back.

Here is where the new checks go:

- **After the denied request:** assert a count of 0.
- **In the assist-bead test:** assert a count of 1 right after the bead is found, and 0 after `btnReset`.
- **In the typed-text test:** assert a count of 1 before the text is read.
- **In the paid-bead test:** after the VIP toast, assert that `getNextStartedActivity` returns null. That method pops the intent it returns, so a null here means the click started only the cashier. This needs `assertNull` imported next to the other static asserts.

For the teardown tag I add a separate test. It shows the typed-text bead with the permission already granted, as the existing typed-text test does. It then calls `FloatWindowManager.dismiss(TAG, true)` in the same way `tearDown` does, and asserts three things: the view is no longer attached, the count is 0, and `overlay` returns null. When `tearDown` later calls dismiss again, there is probably nothing left to remove. I assume the manager tolerates that, because `tearDown` already runs after tests that never showed a bead. I also update the header comment to say a test pins the tag down.

Here is how the same inputs fare under the current and the extended tests, example by example:

- **Denied request with RESULT_OK, permission off:** today only the failure toast is checked. Now there must also be zero overlay views, so an app that both toasted and showed the bead would fail.
- **Typed "天下无敌" with the permission on:** today the test checks "天下" in yellow and "无敌" in white on the first overlay. Now it also requires exactly one overlay before those checks.
- **Paid bead (row 1):** today the test passes if the cashier intent is the next one popped. Now it also requires that no other activity was started afterwards.

Because the helper reuses the `ShadowWindowManagerImpl` list, the count depends on the shadow dropping views from that list when they are removed. Robolectric's shadow probably does so in `removeView`. The detach assertion in the reset path already relies on the window actually being removed, so the two checks should agree.

@@ -3,9 +3,10 @@
  * behind the cashier, and a setting screen asks for overlay permission, switches aim points and
  * puts a floating window over other apps showing either the bead icon or typed text. Tests control
  * what Settings.canDrawOverlays reports through ShadowSettings. They find the floating window by
- * scanning the shadow window manager for a TYPE_APPLICATION_OVERLAY view. tearDown dismisses the
- * floating window by TAG before closing screens, so a window left by one test does not carry into
- * the next.
+ * scanning the shadow window manager for a TYPE_APPLICATION_OVERLAY view, and count such views to
+ * check that exactly one bead is shown, or none. tearDown dismisses the floating window by TAG
+ * before closing screens, so a window left by one test does not carry into the next; a dedicated
+ * test checks that dismissing by TAG really removes the window.
  */
 package com.daldafen.module_business_quality;
 
@@ -14,6 +15,7 @@
 import static com.daldafen.quality.box.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,23 @@
                 return view;
             }
         }
-        // Null means no overlay was added. Callers use the result straight away, so a missing
-        // window ends the test with an exception.
+        // Null means no overlay was added. Tests that expect a window use the result straight
+        // away, so a missing window ends them with an exception; others assert the null itself.
         return null;
+    }
+
+    /** How many windows the app currently holds over other apps. */
+    private static int overlayCount(Activity activity) {
+        // Same scan as overlay, but every TYPE_APPLICATION_OVERLAY view is counted, so a test can
+        // tell one floating bead from a stale second one or from none at all.
+        org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(android.content.Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (((android.view.WindowManager.LayoutParams) view.getLayoutParams()).type == android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static SightBeadListActivity openList() {
@@ -138,6 +154,8 @@
         // VIP only.
         assertEquals("com.daldafen.module_business_payment_cashier", next.getAction());
         assertEquals("该准星为VIP专属，开通VIP即可使用", toast());
+        // Only the cashier was started: the paid bead must not also open its setting screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +180,9 @@
         // appears. The app therefore decides on canDrawOverlays, not on the result code, as the
         // RESULT_CANCELED case in the next test confirms.
         assertEquals("权限授予失败，无法开启悬浮窗，可手动到系统菜单开启。", toast());
+        // No floating window appears while the permission is off.
+        assertEquals(0, overlayCount(setting));
+        assertNull(overlay(setting));
 
         // btnHelp equips the green point and makes it visible.
         binding.btnHelp.performClick();
@@ -201,6 +222,8 @@
 
         View bead = overlay(setting);
         assertTrue(bead.isAttachedToWindow());
+        // Exactly one floating bead is shown.
+        assertEquals(1, overlayCount(setting));
         android.widget.ImageView icon = bead.findViewById(R.id.iv_image);
         assertEquals(R.drawable.icon_bead_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
         android.widget.ImageView point = bead.findViewById(R.id.iv_point);
@@ -215,6 +238,8 @@
         binding.btnReset.performClick();
         assertEquals("辅助准星已禁用", toast());
         assertTrue(!bead.isAttachedToWindow());
+        // No other overlay is left behind once the assist bead is off.
+        assertEquals(0, overlayCount(setting));
     }
 
     @Test
@@ -231,6 +256,7 @@
 
         View bead = overlay(setting);
         assertTrue(bead.isAttachedToWindow());
+        assertEquals(1, overlayCount(setting));
         TextView left = bead.findViewById(R.id.tv_bead_text_left);
         TextView right = bead.findViewById(R.id.tv_bead_text_right);
         assertEquals("天下", left.getText().toString());
@@ -238,4 +264,21 @@
         assertEquals("无敌", right.getText().toString());
         assertEquals(Color.WHITE, right.getCurrentTextColor());
     }
+
+    @Test
+    public void dismissingByTearDownTagRemovesTheFloatingBead() {
+        SightBeadSettingActivity setting = openSetting(true);
+        SightBeadSettingBinding binding = setting.getViewBinding();
+        binding.etInputSight.setText("天下无敌");
+        binding.btnPreview.performClick();
+        View bead = overlay(setting);
+        assertTrue(bead.isAttachedToWindow());
+
+        // tearDown dismisses by TAG; if the tag did not match the window the app registers, the
+        // bead would silently stay up and carry into the next test.
+        FloatWindowManager.dismiss(TAG, true);
+        assertTrue(!bead.isAttachedToWindow());
+        assertEquals(0, overlayCount(setting));
+        assertNull(overlay(setting));
+    }
 }
